When checking a verification code fails, for example because the connection drops, the full code stays in the field but nothing on the screen sends it again. The user has to delete a digit and retype it. Let the user retry the same complete code from the keyboard's Done key while an error is shown. Done should otherwise behave as usual and must not send a code twice.

The pin field has one route to the server here: the listener given to setOnTextCompleteListener, which calls viewModel.checkCode with the id of the last response and the entered code. As its name says, it reacts to the text becoming complete. A failed check does not change the text, so a code that is already complete has no event left to trigger it. A failure such as a lost connection probably ends as an error on otpLayout with the digits still in place, and the only way forward is to edit a correct code just to set the listener off again.

The keyboard's Done key suits this best. The completion listener returns false, which probably leaves the keyboard open, so the key should be at hand when the error appears, and no new view or text is needed. Resubmitting automatically after an error would be worse, because it could loop against a dead connection or use up attempts on a code the server refuses. I set the action explicitly, since a single-line field may otherwise offer Next when something focusable follows it. Only the action bits of imeOptions are replaced, so any other flags from the layout survive.

The retry needs two conditions. An error must be present on otpLayout, because a full field without one may mean that a check is still running, and Done would then send the code twice. The code must also be as long as numberOfFields, since an error can stand above an empty or partial field. Before sending, I clear the error. That removes the stale message and also makes a second quick press of Done fail the first condition. When either condition fails, the listener returns false and the key keeps its default behaviour; when the code goes out, it returns true and the press is consumed.

Take a six-digit field holding 482913 with a network error shown. Today Done sends nothing, and the user has to remove the 3 and type it again. With the retry, Done clears the error and calls checkCode with the current response id and 482913. If the field holds 4829 under the same error, the length is 4 against 6, so nothing is sent and the error stays. If it holds 482913 with no error, nothing is sent either. The id is read from lastResponse at the moment of the press, just as the completion listener does, so both routes use the same response.

Tests should pin down those three cases, plus a double press of Done after an error, which must produce a single checkCode call. They should also confirm that typing the last digit still submits as before, because that listener is left alone. One thing still has to be checked on a device: that SNSSquarePinField does not rely on an editor action listener of its own, since a view holds only one and mine would take its place.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -189,6 +190,12 @@
                 viewModel.checkCode(viewModel.lastResponse?.id ?: "", code)
                 return@setOnTextCompleteListener false
             }
+            // Asks the keyboard for a Done key, keeping any other flags the layout sets, so that a
+            // complete code can be sent again after an error without retyping it.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && resubmitCode()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Clears any previous error as soon as the user edits the code.
@@ -273,6 +280,25 @@
         }
     }
 
+    /**
+     * Sends the code that is still in the field once more, provided that it is complete and an
+     * error is shown. Returns true when the code was sent, false when there was nothing to retry.
+     */
+    private fun resubmitCode(): Boolean {
+        val pinField = pinCodeView ?: return false
+        val code = pinField.text?.toString().orEmpty()
+
+        // A complete code without an error may still be under check, so it is not sent twice.
+        if (otpLayout?.error.isNullOrEmpty() || code.length != pinField.numberOfFields) {
+            return false
+        }
+
+        // Clearing the error first also keeps a second press of Done from sending the code again.
+        otpLayout?.error = null
+        viewModel.checkCode(viewModel.lastResponse?.id ?: "", code)
+        return true
+    }
+
     private fun onResendClicked() {
         // Restarts the countdown first so the resend view is disabled again before the new request
         // goes out, and clears the old error.
